The role picker always waits for a tap, even when the friend's model holds only one role. In that case the user lands on a grid with a single tile and has to tap it before the lookup or gift goes ahead, which is a pointless extra step.

Callers should be able to opt in, through a boolean intent extra named "auto_select_single", to having that only role acted on straight away. With the extra on, "find" still looks the role up and closes, and a gift still goes out behind the loading dialog. Without the extra, or with two or more roles, the screen behaves exactly as it does today.

The activity reads `type`, `auid`, `fbid`, `player_id` and a `RoleModel` from its intent in `initData`, and takes `role_list` from the model. `initView` builds the grid and the adapter. All of the behaviour that matters sits inside the adapter's `onClickItem` callback. When `type` equals "find" it calls `findPlayerInfo` with the role's server and role ids, posts `FacebookFindPlayerEvent` and finishes. For any other type it shows the loading dialog and calls `sendGift`. On a "0" code it saves the gift time, posts `FacebookSendGiftEvent`, toasts and finishes. `initAction` registers the login receiver and hands `role_list` to the adapter.

Nothing can happen until the user taps a tile. That is right when there are several roles to choose between. When the list holds exactly one role, though, there is no real choice, and the screen is only a confirmation step that the code does not need. The gift adapter starts this activity with an explicit Intent. A caller like that is the natural place to decide whether a one-role friend should skip the picker, so the option belongs in the intent.

I make it opt-in, as a boolean extra read with `getBooleanExtra("auto_select_single", false)`. Turning it on for everyone would change what today's caller gets: a gift would go out without the user ever touching a tile. The default of false keeps the existing intent behaving exactly as now. A caller that wants the shortcut only has to add one extra. I keep the value in a new private field next to the receiver field and read it in `initData`, after `role_list` is set, so all intent parsing stays together.

The code for acting on a role is currently an anonymous callback body, so it cannot be reached from `initAction`. I could duplicate the find and gift branches in `initAction`, but they would then drift apart. For example, the success path saves the gift time under `fbid`, and a second copy could easily miss a later change there. So I move the whole body into a private method, `onRoleSelected(RoleInfoBean)`. `onClickItem` just delegates to it. The move keeps the contents unchanged: the same log line, the same `type.equals("find")` test, the same `sendGift` arguments, and the same dialog handling on both the result and `failByDialog` paths. The activity-qualified `ZenrizaPwrdSelectorRoleActiity.this` references still resolve correctly from inside the new method. `type` and `fbid` are fields, so nothing the body used from the enclosing scope is lost.

The auto-selection goes at the end of `initAction`, after `addBroadcastReceiver()` and `adapter.refresh(role_list)`. The order matters. In the "find" branch `onRoleSelected` calls `finish()`, which leads to `onDestroy`, and `onDestroy` unconditionally calls `unregisterReceiver(zenriZaBroadcastReceiver)`. If the auto-select ran before registration, that call would throw because the receiver was never registered. Running it last also means the grid already shows the role. In the gift case the user sees that single tile under the loading dialog, and it is still there if the send fails.

The condition is `autoSelectSingleRole && role_list != null && role_list.size() == 1`. The null check is only there because the new code calls `size()`. Today a model with a null list simply reaches `adapter.refresh(null)`, and I do not want the option to turn that into a crash at `size()`. With zero roles nothing is auto-selected and the empty grid shows as before. With two or more roles nothing is auto-selected either, because picking the first would be a guess that the user should make.

Here is a concrete case. Take a model holding one role, type "find", and no new extra. Now and afterwards, the activity shows one tile and waits, and tapping it calls `findPlayerInfo(serverid, roleid)`, posts the event and finishes. With "auto_select_single" set to true, `initAction` calls `onRoleSelected` on that role at once. The same lookup and event happen, and the activity closes without a tap. With the same extra but a model holding two roles, the grid shows two tiles and waits, just as it does today.

Now a gift case. Type is "gift", the model holds one role, and the extra is true. `showLoadingDialog()` runs during `initAction`, then `sendGift` goes out with that role's player, server and role ids plus the user's own `fbId` and the friend's `fbid`. A response with code "0" saves the gift time, posts `FacebookSendGiftEvent`, toasts and finishes, all as before. A non-zero code, or the `failByDialog` path, hides the dialog and leaves the one-tile screen open. The user can then tap to retry through the ordinary click path, which reaches the same method. I think that is the right fallback. Retrying automatically would loop on a failing server.

Showing the loading dialog from `initAction` is probably fine. The base activity most likely calls `initData`, `initView` and `initAction` in sequence during creation, and showing a dialog there is a normal pattern on Android. That ordering is worth confirming in the base class, though, because the header comment only states that `initAction` relies on the other two having run.

The same ordering point applies to the login broadcast. The receiver is registered before auto-selection, so a login broadcast that arrives with a non-zero type while an auto-sent gift is pending still hides the dialog. The receiver itself is untouched.

Two comments need attention. The note in `initData` says a missing `type` throws later "at type.equals inside the click handler". That is no longer precise, because the test now lives in `onRoleSelected` and may run from `initAction` as well as from a tap. I reword it to say it throws when a role is acted on. A missing type combined with the auto option therefore fails during startup instead of on first tap. The class header gains a sentence describing the optional extra and when it takes effect, so the file's own summary keeps matching what it does. The existing comments inside the moved body, about the "find" comparison, the integer parse of the code and the dialog being hidden on both paths, stay true, so I carry them over unchanged apart from indentation.

I considered keying the shortcut on the role count alone, with no extra. The gift flow argues against that. Silently sending a gift because a friend happens to have only one role removes the user's only chance to back out with the back arrow. An explicit opt-in lets the calling screen decide whether its own UI has already asked for confirmation.

A test should pin down five things. First, with the extra absent, a one-role model neither calls `findPlayerInfo` nor starts `sendGift` until a tile is clicked. Second, with the extra true and one role, the "find" type posts `FacebookFindPlayerEvent` and finishes without any click, and `onDestroy` does not throw on unregistering. Third, with the extra true and two roles, nothing fires automatically. Fourth, with the extra true and a null role list, startup does not crash. Fifth, with the extra true, one role and a failing gift, the activity stays open with the dialog hidden, and a subsequent tap sends again.

@@ -5,7 +5,8 @@
  * loading dialog, then saves the send time and posts FacebookSendGiftEvent when the gift succeeds.
  * initAction depends on initData having filled role_list and on initView having created the
  * adapter. A receiver registered in initAction and removed in onDestroy hides the loading dialog
- * when a login broadcast arrives.
+ * when a login broadcast arrives. An optional boolean "auto_select_single" extra makes the screen
+ * act on the only role straight away, without a tap, when the model holds exactly one role.
  */
 package com.zenriza.pwrd.sdk.ui;
 
@@ -48,17 +49,21 @@
     private TextView tip;
     private PlayerBean.RoleModel roleModel;
     private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
+    private boolean autoSelectSingleRole;
 
     @Override
     protected void initData() {
         // type and model must both be supplied. A missing model throws on the next lines, and a
-        // missing type throws later at type.equals inside the click handler.
+        // missing type throws later at type.equals when a role is acted on.
         type = getIntent().getStringExtra("type");
         auid = getIntent().getStringExtra("auid");
         fbid = getIntent().getStringExtra("fbid");
         player_id = getIntent().getStringExtra("player_id");
         roleModel = (PlayerBean.RoleModel) getIntent().getSerializableExtra("model");
         role_list = roleModel.getRole_list();
+        // Optional: when true and the model holds exactly one role, that role is acted on at
+        // once instead of waiting for a tap. Defaults to false.
+        autoSelectSingleRole = getIntent().getBooleanExtra("auto_select_single", false);
     }
 
     @Override
@@ -78,45 +83,53 @@
         adapter.setLoadingListener(new SelectorRoleAdapter.LoadingListener() {
             @Override
             public void onClickItem(PlayerBean.RoleModel.RoleInfoBean bean) {
-                LogUtil.debugLog("type =" + type);
-                // Any value other than "find", including an empty string, falls into the gift
-                // branch.
-                if (type.equals("find")) {
-                    //找朋友
-                    RITAIPWRDPlatform.getInstance().findPlayerInfo(bean.getServerid(), bean.getRoleid());
-                    EventBus.getDefault().post(new FacebookFindPlayerEvent());
-                    finish();
-                } else {
-                    // The dialog shown here is hidden on both the result and the failByDialog
-                    // paths, so every callback outcome clears it.
-                    showLoadingDialog();
-                    //送好友礼物
-                    ZenriZaPwrdNetWorkRoute.getInstance().sendGift(ZenrizaPwrdSelectorRoleActiity.this, bean.getPlayerid(), bean.getServerid(), bean.getRoleid(), ZenriZaPwrdUserInfo.getIntantce().fbId, fbid, new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
-                        @Override
-                        public void result(Response data) {
-                            hideLoadingDialog();
-                            // The code is parsed as an integer, and only "0" counts as success. A
-                            // non-numeric code throws NumberFormatException. A non-zero code
-                            // leaves the screen open and shows no message.
-                            if (data != null && Integer.valueOf(data.getCode()) == 0) {
-                                //记录送礼时间
-                                ZenrizaPwrdSharePreferencUtil.savaGiftTime(ZenrizaPwrdSelectorRoleActiity.this, fbid, System.currentTimeMillis());
-                                EventBus.getDefault().post(new FacebookSendGiftEvent());
-                                Toast.makeText(ZenrizaPwrdSelectorRoleActiity.this, ZenriZaPwrdResourceUtil.getString(ZenrizaPwrdSelectorRoleActiity.this, "facebook_send_gift_success"), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void failByDialog(Response response) {
-                            // On failure the dialog is hidden and the activity stays open so the
-                            // user can try again.
-                            hideLoadingDialog();
-                        }
-                    });
-                }
+                onRoleSelected(bean);
             }
         });
+    }
+
+    /**
+     * Acts on one role according to type. Used both for a tapped grid item and for the single
+     * role chosen automatically in initAction.
+     */
+    private void onRoleSelected(PlayerBean.RoleModel.RoleInfoBean bean) {
+        LogUtil.debugLog("type =" + type);
+        // Any value other than "find", including an empty string, falls into the gift
+        // branch.
+        if (type.equals("find")) {
+            //找朋友
+            RITAIPWRDPlatform.getInstance().findPlayerInfo(bean.getServerid(), bean.getRoleid());
+            EventBus.getDefault().post(new FacebookFindPlayerEvent());
+            finish();
+        } else {
+            // The dialog shown here is hidden on both the result and the failByDialog
+            // paths, so every callback outcome clears it.
+            showLoadingDialog();
+            //送好友礼物
+            ZenriZaPwrdNetWorkRoute.getInstance().sendGift(ZenrizaPwrdSelectorRoleActiity.this, bean.getPlayerid(), bean.getServerid(), bean.getRoleid(), ZenriZaPwrdUserInfo.getIntantce().fbId, fbid, new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
+                @Override
+                public void result(Response data) {
+                    hideLoadingDialog();
+                    // The code is parsed as an integer, and only "0" counts as success. A
+                    // non-numeric code throws NumberFormatException. A non-zero code
+                    // leaves the screen open and shows no message.
+                    if (data != null && Integer.valueOf(data.getCode()) == 0) {
+                        //记录送礼时间
+                        ZenrizaPwrdSharePreferencUtil.savaGiftTime(ZenrizaPwrdSelectorRoleActiity.this, fbid, System.currentTimeMillis());
+                        EventBus.getDefault().post(new FacebookSendGiftEvent());
+                        Toast.makeText(ZenrizaPwrdSelectorRoleActiity.this, ZenriZaPwrdResourceUtil.getString(ZenrizaPwrdSelectorRoleActiity.this, "facebook_send_gift_success"), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                }
+
+                @Override
+                public void failByDialog(Response response) {
+                    // On failure the dialog is hidden and the activity stays open so the
+                    // user can try again.
+                    hideLoadingDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -125,6 +138,12 @@
         // onDestroy.
         addBroadcastReceiver();
         adapter.refresh(role_list);
+        // With the option on and only one role to choose from, act on it straight away. This runs
+        // after the receiver is registered so onDestroy can still unregister it if the find
+        // branch finishes the activity here.
+        if (autoSelectSingleRole && role_list != null && role_list.size() == 1) {
+            onRoleSelected(role_list.get(0));
+        }
     }
     /**
      * 登入回调监听
